Clicking an actor only works inside a fixed 80 by 80 box around its position, whatever its animation frame covers. A unit whose sprite is taller or wider than that box cannot be picked on its head or outer parts, even though the map draws and culls it by its full sequence bounds. Clicks anywhere the sprite is drawn should pick the actor. Clicks that pick an actor today, including actors without a sequence, must still pick it. The pick area should never shrink for small sprites.

Today containsPoint hands GeometryUtils.inRect the rectangle posX - 40, posY - 60, posX + 40, posY + 20. Its comment says so outright: a box fixed at 80 by 80 that ignores the sequence bounds. The four edge getters, getLeft, getRight, getTop and getBottom, give the real extent of the current frame: the position plus the sequence's left, right, top and bottom offsets, or a one-pixel margin when there is no sequence. The renderer culls actors against exactly those edges, so there are two views of where an actor is, and picking uses the narrower one.

This hurts most in target selection. The selector asks a Unit whether it contains the clicked screen point before locking on. A unit whose sprite reaches 150 pixels above its feet is drawn there, but clicks on its upper half fall outside a box that stops 60 above the position. Wide sprites lose their sides the same way. The fixed box was probably sized for the typical unit and never followed the sprite when sequences grew larger.

One obvious fix is to hit-test against the edge getters alone, since they already describe the drawn sprite. I reject that. Many sprites are smaller than 80 by 80, and for an actor with no sequence the edges are only one pixel from the position, so that actor would become almost impossible to click. The task says the pick area should not shrink, and players are used to the generous box.

So the pick area becomes the union of the two rectangles. Its left edge is the smaller of posX - 40 and getLeft(), its right edge the larger of posX + 40 and getRight(), and top and bottom follow the same rule against 60 above and 20 below. Math.min and Math.max from java.lang are enough, so no import is needed. The union needs no special case for a missing sequence. Then getLeft() is posX - 1, which lies inside the fixed box, so min and max return the fixed edges unchanged.

I also give the three magic numbers names in private static constants beside the renderer fields: the half width, the reach above and the reach below. The fixed box is now compared in four places, and named values keep those four helpers in step with the comment that documents them. The constants are private, so nothing outside the class changes.

Each union edge goes into a small private method placed right after the getter it widens. The pick edge for left and right sits after getRight, top after getTop, and bottom after getBottom. Then whoever reads an edge getter sees how picking stretches it. containsPoint passes those four methods to inRect. It stays final and keeps its signature, so TargetSelector and every other caller compile as before.

Take an actor at x 100, y 200 with a sequence whose left is -30, right 30, top -150 and bottom 0. Today the box runs from x 60 to 140 and from y 140 to 220. A click at (100, 80) lies above y 140 and misses. Under the union the top is min(140, 50) = 50, so the same click hits. Left stays min(60, 70) = 60, right max(140, 130) = 140 and bottom max(220, 200) = 220, so the rest of the box is unchanged.

Now widen that sequence to left -60 and right 60. A click at (45, 180) misses today because the box starts at x 60. The union left is min(60, 40) = 40, so it hits. A click at (130, 210), inside the old box, still hits because the union only grows. For an actor with no sequence at the same spot the union edges are min(60, 99), max(140, 101), min(140, 199) and max(220, 201). That is exactly the old 60, 140, 140, 220.

The edge cases come from the sequence offsets. An offset of the "wrong" sign, such as a positive left, only moves the sequence edge inside the fixed box, and the min keeps the fixed edge. The union does not apply scale, because the edge getters do not either, and picking should match what the culling in the map renderer treats as the actor's area. Boundary inclusiveness does not change, because the same inRect call decides it and only its arguments differ.

One side effect is that large neighbouring units now overlap more in pick space, so a click between them may fall inside both. Which one wins depends on the order in which the selector probably walks its candidates. That order is untouched here, and it was already possible for two fixed boxes to overlap. The selector also checks relation and lock state before containsPoint, and none of that moves.

Two comments need mending. The one inside containsPoint claims the box is fixed and ignores the sequence bounds, which stops being true, so it now describes the minimum box and how it grows. The class header lists what the edge getters and nextFrame do but not picking. It gains a sentence that containsPoint tests the union, because that is the behaviour a caller would notice. The getGroundY and nextFrame comments are unaffected.

A test should pin down five things. With no sequence, containsPoint agrees with the old box at its corners and just outside them. With a sequence that lies wholly inside 80 by 80 it behaves exactly as before. With a tall sequence, a point between the old top and the sequence top now hits while a point just above the sequence top misses. With a wide sequence the same holds for the sides. A last case switches the sequence with setSequence and checks that the pick area follows the new bounds at once, since the helpers read the current sequence through the edge getters.

@@ -1,8 +1,9 @@
 /*
  * Positioned sprite whose bounds and animation come from an optional FrameSequence. The edge
  * getters add the sequence's offsets to the position, or use a one-pixel margin when no sequence
- * is set. nextFrame cycles a cursor that setSequence rewinds. The two static renderers are shared
- * by every actor.
+ * is set. containsPoint tests the union of a fixed 80 by 80 pick box and those edges, so a sprite
+ * larger than the box can be picked anywhere it is drawn. nextFrame cycles a cursor that
+ * setSequence rewinds. The two static renderers are shared by every actor.
  */
 package com.weldarix.c.game;
 
@@ -14,6 +15,14 @@
 public class Actor implements Locatable {
     protected static TileTable tileRenderer;
     protected static Indexer frameRenderer;
+
+    /**
+     * Fixed pick box around the position: 40 to each side, 60 above and 20 below. containsPoint
+     * widens it to the sequence bounds where they reach further, and never narrows it.
+     */
+    private static final int PICK_HALF_WIDTH = 40;
+    private static final int PICK_ABOVE = 60;
+    private static final int PICK_BELOW = 20;
 
     protected FrameSequence sequence = null;
 
@@ -52,10 +61,12 @@
     }
 
     public final boolean containsPoint(int point_x, int point_y) {
-        // The hit box is fixed at 80 by 80 around the position (40 to each side, 60 above, 20
-        // below) and ignores the sequence bounds.
+        // The hit box is at least 80 by 80 around the position (40 to each side, 60 above, 20
+        // below) and grows to cover the sequence bounds where they reach further, so every
+        // drawn part of a large sprite can be picked. With no sequence the edges lie inside the
+        // fixed box and it is used as is.
         return GeometryUtils.inRect(point_x, point_y,
-                posX - 40, posY - 60, posX + 40, posY + 20);
+                pickLeft(), pickTop(), pickRight(), pickBottom());
     }
 
     @Override
@@ -73,6 +84,20 @@
         return sequence != null ? posX + sequence.right : posX + 1;
     }
 
+    /**
+     * Left edge of the pick box: the further left of the fixed box and the sequence bounds.
+     */
+    private int pickLeft() {
+        return Math.min(posX - PICK_HALF_WIDTH, getLeft());
+    }
+
+    /**
+     * Right edge of the pick box: the further right of the fixed box and the sequence bounds.
+     */
+    private int pickRight() {
+        return Math.max(posX + PICK_HALF_WIDTH, getRight());
+    }
+
     public void setX(int x_coord) {
         posX = x_coord;
     }
@@ -82,6 +107,13 @@
         return sequence != null ? posY + sequence.top : posY - 1;
     }
 
+    /**
+     * Top edge of the pick box: the higher of the fixed box and the sequence bounds.
+     */
+    private int pickTop() {
+        return Math.min(posY - PICK_ABOVE, getTop());
+    }
+
     public void setY(int y_coord) {
         posY = y_coord;
     }
@@ -89,6 +121,13 @@
     @Override
     public final int getBottom() {
         return sequence != null ? posY + sequence.bottom : posY + 1;
+    }
+
+    /**
+     * Bottom edge of the pick box: the lower of the fixed box and the sequence bounds.
+     */
+    private int pickBottom() {
+        return Math.max(posY + PICK_BELOW, getBottom());
     }
 
     @Override
